The account screen's top bar does not reliably match what is drawn below it. While the profile is being edited, the navigation button can still show the back label and the arrow, although the code means it to show cancel and a close icon. When a validation alert or the delete confirmation appears over the edit form, the bar switches to edit and back, even though the form is still on screen. The bar should read save and cancel with the close icon whenever the edit form is displayed, and edit and back with the arrow whenever the read-only list is.

The screen has two modes, a read-only list and an edit form, and the top bar is supposed to tell the user which one is active. Three values carry that message: `editTitle` for the right button, and `navigationActionTitle` and `navigationIcon` for the navigation button. At present they are produced in different places and by different rules, and that is where the disagreement comes from.

`editTitle` is computed before the `Scaffold` from `mUserState == UserState.Editing`, so it is ready when the top bar is drawn. The other two are plain local `var`s that start as back and `Icons.AutoMirrored.Filled.ArrowBack`. They only become cancel and `Icons.Filled.Close` inside the content block, in the first branch of the chain that picks a dialog. The top bar lambda reads them, but nothing tells Compose that they have changed, because they are not snapshot state.

Order then decides the result. As far as I know, `Scaffold` subcomposes its `topBar` slot before its content, so the bar has already read the initial values when the content block assigns the new ones. A plain `var` does not invalidate the bar, and the next run of the whole function creates both variables again with the back values. The cancel label and the close icon therefore arrive too late to be seen, except by the accident of the bar alone recomposing later.

The second fault is one of rules rather than timing. The list below the bar shows the editing fields for `Editing` and for ten further states: `RequestDelete` and the nine validation states. `editTitle` recognises only `Editing`, and so does the branch that sets the close icon. As soon as an alert opens, the bar describes the read-only screen while the form is still drawn behind the dialog.

Take `UserState.Editing` as an example. Today the right button reads save, but both navigation values are still back and the arrow at the moment the bar is first composed. With the new code the label is cancel and the icon is `Close` before `Scaffold` is even called, so the bar cannot read anything else. Now take `UserState.EmailNotValid`. Today the editing list is drawn, `editTitle` gives edit, and no branch changes the navigation values, so the bar shows edit, back and the arrow. Afterwards the same state gives save, cancel and the close icon above the same list.

I considered turning the two variables into `mutableStateOf` values and leaving the assignments where they are. That would make the bar update, but only after a first pass with the wrong icon, and it would write state during composition merely to pass on something already known from `mUserState`. It would also leave the second fault untouched. Both values follow entirely from the current state, so they should be plain `val`s derived from it before the `Scaffold`.

For the rule itself I want one answer to the question of whether the edit form is showing, used by the list and by all three bar values. The long condition in the `LazyColumn` content already holds the right set of states, so I move that set into a single `showsEditForm` value above the `Scaffold` and let the list read it. If each place kept its own list of states, a validation state added later could easily be put in one and forgotten in another, and the bar would drift from the form again. The comment that explains why the form stays visible behind a dialog belongs next to that value, so it moves as well.

With the values derived up front, the dialog chain no longer has to touch the bar. Its `Editing` branch and its final `else` did nothing except assign the two variables, so both can go and the chain starts at `Logout`. `Editing` then matches no branch, which is correct because it has no dialog. `Logout` is not in the form set, so it keeps the read-only list together with edit, back and the arrow.

This change is about what the bar shows, so I leave the handlers of the two bar buttons alone. Under an alert the dialog is probably modal and keeps taps away from the bar, which means the new labels there are informative rather than an invitation to tap. That is worth confirming against `DefaultAlertDialog`. If taps could pass through, the handlers should follow the same value as the labels.

A Compose UI test should put the view model in `Editing` and check that the navigation button has the cancel description and the right button reads save, without forcing an extra recomposition. It should repeat the check for `EmailNotValid` and `RequestDelete`, where the form must also still be present. Finally, it should cover `Logout` and the return from `Editing` to the ordinary state, both of which must give edit and back over the read-only list.

@@ -182,13 +182,32 @@
             }
         }
     }
-    // The right bar button reads save while editing and edit otherwise.
+    // True while the editing list is on screen: in Editing itself, under the delete request and
+    // under every validation alert, so typed values remain visible behind the dialog. Every other
+    // state, including Logout, shows the read-only list.
+    val showsEditForm = when (mUserState) {
+        UserState.Editing,
+        UserState.RequestDelete,
+        UserState.EmailNotTyped,
+        UserState.EmailNotValid,
+        UserState.PasswordNotTyped,
+        UserState.PasswordConfirmationNotTyped,
+        UserState.PasswordNotValid,
+        UserState.PasswordConfirmationNotValid,
+        UserState.PhoneNotTyped,
+        UserState.PhoneNotValid,
+        UserState.NameAndLastNameNotTyped -> true
+        else -> false
+    }
+    // The top bar reads save, cancel and a close icon over the edit form, and edit, back and the
+    // arrow over the read-only list. All three are settled before Scaffold is called, because a
+    // value assigned inside its content block can come too late for the top bar lambda.
     val editTitle =
-        if (mUserState == UserState.Editing) stringResource(R.string.save) else stringResource(R.string.edit)
-    // Plain local vars, not Compose state. The content block reassigns them to cancel and a close
-    // icon while editing, and back to back and the arrow otherwise; the top bar lambda reads them.
-    var navigationActionTitle = stringResource(R.string.back)
-    var navigationIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
+        if (showsEditForm) stringResource(R.string.save) else stringResource(R.string.edit)
+    val navigationActionTitle =
+        if (showsEditForm) stringResource(R.string.cancel) else stringResource(R.string.back)
+    val navigationIcon: ImageVector =
+        if (showsEditForm) Icons.Filled.Close else Icons.AutoMirrored.Filled.ArrowBack
     Scaffold(modifier = Modifier
         .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -257,25 +276,14 @@
                 .padding(innerPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The editing list stays on screen under the delete request and every validation
-                // alert, so typed values remain visible behind the dialog. Every other state,
-                // including Logout, shows the read-only list.
+                // showsEditForm picks the list here and the top bar labels above, so the two always
+                // agree.
                 LazyColumn(modifier = Modifier
                     .nestedScroll(nestedScrollConnection)
                     .fillMaxHeight(),
                     state = listState,
                     content = {
-                        if (mUserState is UserState.Editing ||
-                            mUserState == UserState.RequestDelete ||
-                            mUserState == UserState.EmailNotTyped ||
-                            mUserState == UserState.EmailNotValid ||
-                            mUserState == UserState.PasswordNotTyped ||
-                            mUserState == UserState.PasswordConfirmationNotTyped ||
-                            mUserState == UserState.PasswordNotValid ||
-                            mUserState == UserState.PasswordConfirmationNotValid ||
-                            mUserState == UserState.PhoneNotTyped ||
-                            mUserState == UserState.PhoneNotValid ||
-                            mUserState == UserState.NameAndLastNameNotTyped) {
+                        if (showsEditForm) {
                             // AccountItemContent returns a function, which is invoked with the
                             // item scope and the row index to draw that row.
                             itemsIndexed(editingUserAccountFields) { index, _ ->
@@ -300,10 +308,7 @@
                 )
                 // At most one dialog is drawn, picked by mUserState, and it stays on screen for as
                 // long as that state holds.
-                if (mUserState is UserState.Editing) {
-                    navigationActionTitle = stringResource(R.string.cancel)
-                    navigationIcon = Icons.Filled.Close
-                } else if (mUserState is UserState.Logout) {
+                if (mUserState is UserState.Logout) {
                     // This log call sits directly in composition, so it is sent on every
                     // recomposition while the state is Logout, and only when the user has an id.
                     if (userVM.user.id != null) {
@@ -485,11 +490,6 @@
                         }
                         }
                     )
-                } else {
-                    // Any other state restores the back label and arrow icon, undoing the cancel
-                    // and close values set while editing.
-                    navigationActionTitle = stringResource(R.string.back)
-                    navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
                 }
             }
         }
